A patient counts as complete as soon as the birth date holds any text. Entries such as 31/02/1985, 15/06/85, next year's date, a date with stray characters after it, or plain words all pass, and the calendar value silently becomes another day or an ancient year. The server's all-zero date also shows as 01/01/0001 when it carries an offset or fraction.

Only a real day/month/year date from 1900 up to today should count as a birth date, both for validity and for the calendar value. Entered text should still display as typed, and all-zero dates should show as empty.

isValid asks very little of the birth date. It checks that getDateOfBirthDisplay is neither null nor empty, and that is all. When the stored value does not match the server pattern, that getter falls into its catch and hands back the display text as it stands, so anything the user types comes through. The word "unknown", or a single space, satisfies the check as well as a proper date does.

That matters because of what follows. The patient details screen uses isValid as its gate, and the view model then parses the day/month/year text and formats it as an ISO value for DateOfBirth. Words would probably make that parse fail, and an impossible day would probably be turned into a different one and saved. In a pharmacy a wrong birth date that looks right is worse than a refused one, so the gate is where the text has to be judged.

The calendar getter has the related weakness. It parses the display text with stringformatter, which is lenient because nothing says otherwise. Take DateOfBirth set to "31/02/1985". Today the parse rolls the surplus days forward and the calendar comes back as 3 March 1985, while isValid, given the other fields, returns true. With the new lines the strict parse yields null, the calendar stays at the current time, and isValid returns false.

Strictness alone does not cover "15/06/85". The pattern is yyyy, so two digits are taken literally and the year is 85, nineteen centuries early. That is a genuine calendar date, so no parser setting objects to it. A lower bound is needed, and I choose 1900: it is low enough for any living patient and high enough to catch every two- or three-digit year. The other end is simpler, since nobody is born after today. I compare with the current moment, and because the parsed value is the start of its day, a child born today is still accepted and tomorrow is not.

The third gap in the text is what follows the date. SimpleDateFormat.parse with a single argument stops once the pattern is satisfied and ignores the rest, so "15/06/1985x" reads as a clean 15 June. The overload taking a ParsePosition reports where reading stopped, which lets me require that the whole text was used. I trim first, because a trailing space from a keyboard is harmless and is accepted today; refusing it would only annoy people.

The all-zero server date is the other invalid input here. getDateOfBirthDisplay recognises it by exact equality with "0001-01-01T00:00:00". If the value arrives as "0001-01-01T00:00:00+00:00", the replacement above turns the offset into "+0000", the parser reads the date and ignores the tail, the equality fails, and the display becomes "01/01/0001". isValid then sees filled text and accepts it. Testing for the prefix instead covers an offset, a fraction or a trailing Z, and the display is empty in each case. No real birth date begins with those characters, so nothing legitimate is caught.

I want one private method that answers the question "what birth date does this patient have, if any", and both isValid and getDateOfBirthDateFormat should ask it. If each kept its own rules, they could drift apart, and the calendar might offer a date that validation refuses. It reads through getDateOfBirthDisplay, as the calendar getter does now, so server timestamps and typed text both arrive as day/month/year. It returns null for anything unusable, which lets the calendar getter lose its empty catch block.

I considered putting the check in setDateOfBirthDisplay and refusing bad text there. The data binding calls that setter with text from the form, so it probably runs on half-typed values too, and rejecting those would fight the user. It would also do nothing for values that arrive from the server. The setter therefore keeps storing what it is given, and the display keeps showing it, so the user can see and correct the mistake.

Making dateFormatter strict as well is tempting, but I leave it lenient. Its pattern includes a time of day, and server birth dates appear to come with midnight. In zones where the clocks go forward at midnight, that instant does not exist on one day of the year, and a strict parser refuses it. Patients born on those days would lose their display. The day/month/year pattern sets no hour, so strictness there judges only the day, month and year. The cost is that an impossible date from the server would still roll over in the display, which I accept because the server is not typing by hand.

The lenient flag needs a place to be set. Since stringformatter is an instance field with an initialiser, an instance initialiser block straight after it is the smallest home, and it runs for every constructor. The flag affects parsing only, so formatting server dates for display gives the same text as before.

For good input nothing moves. A server value of "1990-06-15T00:00:00" displays as "15/06/1990"; that text parses fully, lies inside the range, and gives a calendar on 15 June 1990 and a passing birth date. Typing "15/06/1985" over it puts that text in both fields and gives a calendar in 1985, as it must. Single digits such as "5/6/1985" still parse. When DateOfBirth is null, the calendar getter keeps its explicit check and returns the current time even if some display text is present.

What does change for callers is deliberate: a saved patient whose birth date lies in the future or before 1900 no longer passes isValid, and the calendar for such a patient starts at today. That is right for a form whose purpose is to get the date corrected. The comments need attention too, since the class header says that isValid only checks whether fields are filled, and the calendar comment explains the zero date through a failed parse.

A test should fill the name, email and gender and vary only the birth date. It should see isValid refuse "31/02/1985", "15/06/85", "15/06/1985x", a blank, a word and tomorrow's date, and accept today, "01/01/1900" and a date with a trailing space. It should check that the refused text still comes back from getDateOfBirthDisplay, that the calendar for "31/02/1985" falls in the current year, and that the all-zero date with "+00:00", ".000" or "Z" displays as empty. Dates for today and tomorrow should be computed in the test so that it does not age.

@@ -2,8 +2,9 @@
  * Holds a patient's details and converts the stored gender code and birth date into display text
  * for forms. The display getters prefer the coded or server value and fall back to the display
  * field when it is missing or unreadable. setDateOfBirthDisplay writes the same text into both
- * birth-date fields. isValid combines these getters to decide whether the required fields are
- * filled.
+ * birth-date fields. The display getter returns entered text as it is, while the calendar getter
+ * and isValid accept it only as a real day/month/year date on which a living patient can have been
+ * born. isValid also checks that the other required fields are filled.
  */
 package com.calnotro.pulsepharmacy.models.res;
 
@@ -12,6 +13,7 @@
 
 import com.calnotro.pulsepharmacy.BR;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,6 +35,19 @@
     private transient SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
     private transient SimpleDateFormat stringformatter = new SimpleDateFormat("dd/MM/yyyy");
+
+    // What the server sends when it has no birth date.
+    private static final String EMPTY_SERVER_DATE = "0001-01-01T00:00:00";
+
+    // Also catches years typed with two digits, which the yyyy pattern takes literally.
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+
+    {
+        // Strict, so that a day or month out of range is refused and not rolled over into another
+        // date. dateFormatter stays lenient: its pattern has a time of day, and midnight does not
+        // exist on some clock-change days.
+        stringformatter.setLenient(false);
+    }
 
     public void setGenderDisplay(String genderDisplay) {
         GenderDisplay = genderDisplay;
@@ -67,8 +82,9 @@
                 Date d;
                 d = dateFormatter.parse(format);
                 // The all-zero server date parses successfully, so it is checked here and shown as
-                // empty.
-                if (format.equals("0001-01-01T00:00:00"))
+                // empty. The parser stops after the seconds, so a fraction, a Z or an offset can
+                // still follow.
+                if (format.startsWith(EMPTY_SERVER_DATE))
                     return "";
                 return stringformatter.format(d);
             } catch (Exception ex) {
@@ -78,25 +94,17 @@
 
     /**
      * Starts from the current time and keeps it when DateOfBirth is null, is the all-zero date
-     * (its display is empty and fails to parse), or cannot be read as day/month/year.
+     * (its display is empty), or does not give a birth date that readBirthDate accepts.
      */
     public Calendar getDateOfBirthDateFormat() {
         Calendar c = new GregorianCalendar();
         Date date = new Date();
         c.setTime(date); // Using default time- current
-        if (DateOfBirth != null)
-            try {
-                String format = DateOfBirth.replaceAll("([\\+\\-]\\d\\d):(\\d\\d)", "$1$2");
-                Date d;
-                // Parses the display text, not the raw field. Server timestamps and text set
-                // through setDateOfBirthDisplay therefore both arrive in one day/month/year form.
-                d = stringformatter.parse(getDateOfBirthDisplay());
-                if (format.equals("0001-01-01T00:00:00"))
-                    return c;
-                c.setTime(d);
-            } catch (Exception ex) {
-
-            }
+        if (DateOfBirth != null) {
+            Date birthDate = readBirthDate();
+            if (birthDate != null)
+                c.setTime(birthDate);
+        }
         return c;
     }
 
@@ -104,6 +112,30 @@
         DateOfBirthDisplay = dateOfBirthDisplay;
         // Both fields get the display text, so the getters above take the fallback path for it.
         DateOfBirth = dateOfBirthDisplay;
+    }
+
+    /**
+     * Returns the birth date, or null when there is none that can be used: the text is missing, is
+     * not a real day/month/year date, has anything but spaces after the date, or the date lies
+     * before EARLIEST_BIRTH_YEAR or after today.
+     */
+    private Date readBirthDate() {
+        // Reads the display text, not the raw field. Server timestamps and text set through
+        // setDateOfBirthDisplay therefore both arrive in one day/month/year form.
+        String display = getDateOfBirthDisplay();
+        if (display == null)
+            return null;
+        String text = display.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date birthDate = stringformatter.parse(text, position);
+        // The parser ignores what follows the year, so the end position is checked as well.
+        if (birthDate == null || position.getIndex() != text.length())
+            return null;
+        Date earliest = new GregorianCalendar(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1).getTime();
+        // The parsed date is the start of its day, so today is not after the current time.
+        if (birthDate.before(earliest) || birthDate.after(new Date()))
+            return null;
+        return birthDate;
     }
 
     @Override
@@ -122,12 +154,12 @@
     }
 
     /**
-     * An all-zero birth date reads as empty and so fails validation, as does a name or email that
-     * is only whitespace.
+     * An all-zero birth date reads as empty and so fails validation, as does any text that
+     * readBirthDate does not accept. A name or email that is only whitespace fails too.
      */
     public boolean isValid() {
         return (PatientName != null && !PatientName.trim().isEmpty()) &&
-                (getDateOfBirthDisplay() != null && !getDateOfBirthDisplay().isEmpty()) &&
+                (readBirthDate() != null) &&
                 (EmailId != null && !EmailId.trim().isEmpty()) &&
                 (Gender != null);
     }
